The push channel test checks only one kind of fragmentation: a text push whose 16-byte header arrives in two pieces. Nothing checks that the listener also copes when the text itself or its 8-byte trailer arrives split, or when the header trickles in a byte at a time, though a real connection can deliver any of these. Each new case would also have to repeat the whole login and registration setup and the careful shutdown. The push tests should share that setup and teardown, and they should cover these other ways a push can arrive.

The single test does a lot before it reaches its subject. It sets the terminal, billing and extension preferences and creates the database. It loads the status screen on the main thread and opens a loopback ServerSocket as the router. It points Session.Server at that port minus 3 and installs a logged-in postpaid UserInfoGeneric. Then it starts a ListeningSocket, accepts its connection, reads the 52-byte RequestClientRegister and answers with 0xC8. Only after all that does it send a text push: a 16-byte little-endian header with byte 0 set to 1, instruction 7 at offset 5, the sender as a long at offset 6 and the text size as a short at offset 14. It sends 10 bytes of that header, pauses 500 ms and sends the other 6. It expects an ack, sends "hello" and an 8-byte trailer, expects a second ack, and finally looks the message up under "004477".

What the test proves is narrow. A listener that read the header with a single read call would fail it. But the body and the trailer go out in writes the listener will most likely receive whole. A listener that read the header correctly and then took the text with one unchecked read would still pass. So would one that took the trailer that way. Those reads deserve the same protection as the header, because TCP gives no guarantee about where a segment boundary falls.

Writing more cases is awkward today because setup, handshake and teardown all sit inline in the one method, under a try/finally. The finally order also matters. It calls listener.Stop(), closes the push socket and the router, and only then waits up to 20 seconds on listener.get, so the background task can leave its blocking read and finish. Copying that into every new test would invite the order to drift. So the first part of the work is to move it out of the test.

I am choosing JUnit's @Before and @After over a private helper that each test calls inside its own try. The connection state then lives in fields: the router, the accepted push socket, the listener and the two streams. The start method does everything up to and including the registration handshake. The stop method does the shutdown in exactly the order the finally block uses today. JUnit4 still runs @After when @Before throws partway through, so the stop method has to cope with fields that were never assigned. It checks the listener, the push socket and the router for null before touching each one. This also improves on today's code, where a failed accept skipped cleanup entirely because it came before the try.

The second shared piece is the header. Each test builds the same 16-byte layout and changes only the sender and the size, so a small static helper takes those two values and returns the array. The comment that explained the layout moves into it. The bytes it produces for sender 4477 and size 5 are exactly what the existing test writes today, so that test's check of a header split after byte 10 keeps its meaning.

The existing test keeps its name and all of its checks. It still splits the header 10 and 6 with a flush and a 500 ms pause, still expects 0xC8 after the header and after the trailer, and still expects "hello" under "004477". Apart from taking its header from the helper, the only difference is that its body no longer sits inside a try, so it moves one tab to the left.

The first new case splits the payload. It sends a whole header for sender 4478 and size 11 and waits for the ack. Then it writes the first 4 bytes of "hello world", flushes and pauses 500 ms before writing the remaining 7. The trailer is split the same way, 3 zero bytes, a pause, then 5 more. A listener that reads the text with one read would get "hell" at the pause and either store a short message or hang waiting for a trailer that has already partly arrived. One that reads the trailer with one read would see 3 bytes and then misread. Either way the second ack or the stored text would be wrong, so the checks are the ack and "hello world" under "004478".

The second new case writes the header one byte at a time for sender 4479 and size 2, with a flush and a 50 ms pause after each byte. That gives sixteen separate arrivals and forces a read loop to handle short reads over and over, not just once. It then sends "hi" and an 8-byte trailer, and expects both acks and "hi" under "004479".

Distinct senders keep the cases apart. Robolectric most likely gives each test a fresh application and therefore a fresh database. Even if it did not, a wrong message left by one test could never satisfy another test's lookup, because WaitForMessage filters on the group number. I am assuming the number is the sender zero-padded to six digits, as "004477" suggests for 4477. That still has to be checked against how the listener formats it, but the existing test already relies on it.

The timeouts stay as they are. The router's accept and the push socket each have 20 000 ms, and WaitForMessage polls 400 times at 50 ms. The byte-by-byte case adds about 800 ms of deliberate pauses and the split-payload case about a second, well inside those limits. The sleeps are what make the pieces arrive separately in practice, so they are part of what the tests exercise and are not tuning.

Moving setup into @Before means the StatusActivity.UpdateScreen call and the database creation run on JUnit's thread before each test, the same thread the inline code ran on. The comments explaining why both happen there still hold word for word, so they move unchanged. The registration handshake also moves into setup. Every case needs it, and none of them is about registration.

There are edge cases in teardown too. If the listener throws while handling a push, its exception surfaces through listener.get in the stop method and fails the test, just as it did in the finally block. If an assertion fails first, the stop method still runs, so a stuck listener cannot leak into the next test's port or database.

No production code changes and no check is loosened. The file gains imports for org.junit.Before and org.junit.After, five fields, the setup and teardown methods, the header helper and two test methods.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningSocketTest
 {
-	@Test
-	public void PushHeaderInTwoPiecesIsReadWhole() throws Exception
+	private ServerSocket router;
+	private Socket push;
+	private ListeningSocket listener;
+	private DataInputStream in;
+	private OutputStream out;
+
+	/**
+	 * Starts a listener for a logged-in user and completes its registration on the router port.
+	 */
+	@Before
+	public void Connect() throws Exception
 	{
 		Preferences.setString(Preference.TerminalID, "T1");
 		Preferences.setLong(Preference.BillingID, 1);
@@ -47,7 +58,7 @@
 		// that class.
 		StatusActivity.UpdateScreen();
 
-		ServerSocket router = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		router = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		router.setSoTimeout(20000);
 		// The router port is BasePort + 3.
 		Session.Server = new ServerHub("127.0.0.1", router.getLocalPort() - 3);
@@ -56,39 +67,92 @@
 		userInfoBlock[0] = 1;
 		ServerHub.userInfo = new UserInfoGeneric(null, userInfoBlock, userInfoBlock.length);
 
-		ListeningSocket listener = new ListeningSocket(false, true);
-		Socket push = router.accept();
-		try
-		{
-			push.setSoTimeout(20000);
-			DataInputStream in = new DataInputStream(push.getInputStream());
-			OutputStream out = push.getOutputStream();
-			in.readFully(new byte[52]); // RequestClientRegister
-			out.write(0xC8);
+		listener = new ListeningSocket(false, true);
+		push = router.accept();
+		push.setSoTimeout(20000);
+		in = new DataInputStream(push.getInputStream());
+		out = push.getOutputStream();
+		in.readFully(new byte[52]); // RequestClientRegister
+		out.write(0xC8);
+	}
 
-			// Text push: MiniHeader (instruction 7), sender 4477, size 5.
-			ByteBuffer header = ByteBuffer.allocate(16);
-			header.order(ByteOrder.LITTLE_ENDIAN);
-			header.put(0, (byte)1).put(5, (byte)7).putLong(6, 4477).putShort(14, (short)5);
-			out.write(header.array(), 0, 10);
-			out.flush();
-			Thread.sleep(500);
-			out.write(header.array(), 10, 6);
-
-			assertEquals(0xC8, in.read());
-			out.write("hello".getBytes(StandardCharsets.UTF_8));
-			out.write(new byte[8]); // trailer: no group sender
-			assertEquals(0xC8, in.read());
-
-			assertEquals("hello", WaitForMessage("004477"));
-		}
-		finally
+	/**
+	 * Stops the listener and waits for it to finish, whatever state the test left it in.
+	 */
+	@After
+	public void Disconnect() throws Exception
+	{
+		if (listener != null)
 		{
 			listener.Stop();
+		}
+		if (push != null)
+		{
 			push.close();
+		}
+		if (router != null)
+		{
 			router.close();
+		}
+		if (listener != null)
+		{
 			listener.get(20, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	public void PushHeaderInTwoPiecesIsReadWhole() throws Exception
+	{
+		byte[] header = TextHeader(4477, 5);
+		out.write(header, 0, 10);
+		out.flush();
+		Thread.sleep(500);
+		out.write(header, 10, 6);
+
+		assertEquals(0xC8, in.read());
+		out.write("hello".getBytes(StandardCharsets.UTF_8));
+		out.write(new byte[8]); // trailer: no group sender
+		assertEquals(0xC8, in.read());
+
+		assertEquals("hello", WaitForMessage("004477"));
+	}
+
+	@Test
+	public void PushTextAndTrailerInTwoPiecesAreReadWhole() throws Exception
+	{
+		out.write(TextHeader(4478, 11));
+		assertEquals(0xC8, in.read());
+
+		byte[] text = "hello world".getBytes(StandardCharsets.UTF_8);
+		out.write(text, 0, 4);
+		out.flush();
+		Thread.sleep(500);
+		out.write(text, 4, text.length - 4);
+		out.write(new byte[3]); // first part of the trailer
+		out.flush();
+		Thread.sleep(500);
+		out.write(new byte[5]); // rest of the trailer: no group sender
+		assertEquals(0xC8, in.read());
+
+		assertEquals("hello world", WaitForMessage("004478"));
+	}
+
+	@Test
+	public void PushHeaderByteByByteIsReadWhole() throws Exception
+	{
+		for (byte b : TextHeader(4479, 2))
+		{
+			out.write(b);
+			out.flush();
+			Thread.sleep(50);
+		}
+
+		assertEquals(0xC8, in.read());
+		out.write("hi".getBytes(StandardCharsets.UTF_8));
+		out.write(new byte[8]); // trailer: no group sender
+		assertEquals(0xC8, in.read());
+
+		assertEquals("hi", WaitForMessage("004479"));
 	}
 
 	/**
@@ -117,4 +181,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a text push header: MiniHeader (instruction 7), the sender and the text size.
+	 */
+	private static byte[] TextHeader(long sender, int size)
+	{
+		ByteBuffer header = ByteBuffer.allocate(16);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(0, (byte)1).put(5, (byte)7).putLong(6, sender).putShort(14, (short)size);
+		return header.array();
+	}
 }
